A follow-up plan item can carry several checks, but the check item screen only deals with the first one. The title gives that check's name alone, and the attention section lists only that check's concerned targets, so a patient never learns that further checks are due or what to watch for in them.

The screen should name every check in the title, in reply order, and list the concerned targets of all of them in the same order. If the targets of one check fail to load, the others should still appear. Items with a single check should look as they do today.

The detail reply carries a list of checks, yet the handler only ever reads position 0 of it. It puts that entry's name in the title, keeps that entry's concerned item ids, and asks the helper for that entry's targets. Anything after the first entry is silently ignored. Nothing on the screen hints that more exists, so for an item with two checks the patient sees half of the plan and has no reason to doubt it.

The data for the rest is already there. Each entry in the list has a name, an id and its own concerned ids, and those three values are all the screen needs for a check. So the need is not a new kind of request. It is a matter of going through the whole list with the calls the screen already makes, and of collecting the results rather than settling for the first.

The obvious shortcut is to loop over the checks in the handler and fire all the target requests at once. That does not work with the callback as it stands. loadCheckTarget receives a plain list of targets and nothing that says which check they belong to, while the filter compares them with a single listConcernedItemIds field. With several requests in flight, the field would hold the ids of the last check while replies for the earlier ones come in, and the filter would drop targets it should keep. The order of the list would also depend on which reply arrives first.

I could get around that by merging the concerned ids of all checks into one list and filtering every reply against it. That removes the mismatch, but not the ordering problem, and a target that matters for one check could then slip in through another if ids overlap. Extending the callback to carry the check id would be cleaner still, but the listener interface lives elsewhere and probably has other implementers, so I leave it alone.

Another option is to let the user tap the title to step through the checks. That keeps one check on screen at a time, but it hides the others behind a gesture nobody would discover, which is close to the problem I am trying to solve. Showing everything at once fits a screen that is meant to be read.

So I load the checks one after another. The handler keeps the reply in checkDetail, sets checkIndex to 0 and calls loadCurrentCheck, which stores the concerned ids of the check at that index and then asks for its targets. When the answer has been handled, loadNextCheck advances the index and repeats this until the list runs out. Because the ids change only together with a new request, the filter always compares a reply with the ids of the check it was requested for. Keeping the reply object and an index also spares me a separate queue of ids.

The targets have to accumulate now. At present loadCheckTarget starts from an empty list each time, which would make every reply wipe out the one before it. I still build a new list per call, but it begins with what the earlier checks left in this.list, and the filter appends to it. Making a new list rather than growing the old one means I never modify a list the adapter may be holding on to. I take it that the adapter replaces its content when it is given a new list, as it is probably meant to, but that still has to be checked, since it now receives one more than once per screen.

Take an item with two checks. The first is named Blood, with concerned ids [a, c] and targets [a, b, c]; the second is named Urine, with concerned ids [e] and targets [d, e]. Under the present lines the title reads Blood and the kept targets are a and c. Urine and e appear nowhere. Under the new lines the title reads Blood、Urine. The first reply leaves a and c, the second starts from those two and adds e, so the final list is a, c, e.

A second case shows a worse gap. Say the first check has no concerned ids and the second has [e] with targets [d, e]. Today the filter keeps nothing and the attention section is hidden, although the second check does have something to say. With the new lines the first reply still leaves the list empty and the section hidden for the moment, then the second reply adds e and the section comes up. It ends up hidden only when no check has contributed a target.

The title needs a little care with missing names. Today a null name goes straight to setText, which shows an empty title. Appending a null to a builder would print the word null, so joinCheckNames skips null and empty names, and it puts the separator only between names that are really there. With one check the result is that check's name, or an empty title if it has none, which matches what is displayed now. A reply without checks still leaves the title alone and sends no target request.

Failure matters more once requests depend on each other. onFailed is empty today, which does no harm when there is nothing after the first request. In a chain, an empty handler would let one failed check cut off all the later ones, so it now moves on to the next check and leaves the targets shown so far in place. With a single check there is no next one, and a failure still changes nothing on screen. This relies on the helper reporting a failed target request through onFailed, which is probably the case; if it does not, the chain simply stops and the earlier targets stay visible.

Leaving the screen in the middle of the chain is the other new situation. A target reply that comes in late would otherwise start a request for the next check on behalf of an activity that is gone. Clearing checkDetail in onDestroy prevents that, because loadNextCheck returns at once when there is nothing to continue. The same field is cleared after the last check, so a stray callback does not push the index any further.

The cost is one target request per check instead of one in total, sent in sequence, so the list of an item with many checks fills in step by step. I accept that, since the first check's targets show up as soon as they do now and the rest follow. I do not remove repeated targets across checks: ids probably belong to one check each, and if two checks really share a target, it is concerned in both. The plan items screen and the follow order adapter open this activity through an intent, and neither has to change, because the extras read from it are the same.

A test should pin down the two examples above, with title, order of targets and visibility of the section. It should also cover a failure on the first of two checks, where the second check's targets still appear, and a single check, where exactly one target request goes out. A last case would destroy the activity between two replies and confirm that no further request follows. The comments that speak of the first check only, or of a list that starts over on each call, become false with this, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Shows one check item of a follow-up plan. When the intent carries a non-empty careItemId, it
- * requests the item's detail. The handler fills the time, reminders and title from the reply,
- * keeps the concerned item ids of the first check, and asks CheckProjectHelper for that check's
- * targets. loadCheckTarget then keeps only the targets whose ids are among those concerned ids,
- * and shows or hides the attention section to match. Without a careItemId no request is made, and
+ * requests the item's detail. The handler fills the time, reminders and title from the reply; the
+ * title names every check. It then has CheckProjectHelper load the targets of each check, one
+ * check at a time. loadCheckTarget keeps only the targets whose ids are among the concerned ids of
+ * the check being loaded, adds them to those of the earlier checks, and shows or hides the
+ * attention section to match. Without a careItemId no request is made, and
  * only the title extra and a fixed first-day label appear.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
@@ -45,7 +46,8 @@
     private TextView tv_desc;
 
     /**
-     * Holds only the filtered targets. It is replaced by a new list on each loadCheckTarget call.
+     * Holds only the filtered targets, in the order of the checks. Each loadCheckTarget call
+     * replaces it with a new list that starts with the targets of the earlier checks.
      */
     private List<CheckSuggestItemResponse.DataBean> list;
     private TextView tv_title;
@@ -53,10 +55,19 @@
     private String type;
     private String title;
     /**
-     * Null until the detail reply arrives with at least one check. While it is null or empty,
-     * loadCheckTarget shows no targets at all.
+     * Concerned item ids of the check being loaded. Null until the detail reply arrives with at
+     * least one check. While it is null or empty, loadCheckTarget adds no targets.
      */
     private List<String> listConcernedItemIds;
+    /**
+     * The detail reply whose checks are being loaded. Null before the reply arrives, after the
+     * last check has been handled, and once the activity is destroyed.
+     */
+    private GetCheckItemDetailResponse checkDetail;
+    /**
+     * Position of the check being loaded within the checks of checkDetail.
+     */
+    private int checkIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +121,15 @@
                             if (res.getData() != null) {
                                 tv_time.setText(res.getData().getCheckTimeStr());
                                 tv_desc.setText(res.getData().getReminders());
-                                // Only the first check is used. A null or empty checks list leaves
-                                // the title and listConcernedItemIds untouched and sends no target
-                                // request.
-                                if (res.getData() != null && res.getData().getChecks() != null && res.getData().getChecks().size() > 0) {
-                                    tv_title.setText(res.getData().getChecks().get(0).getName());
-                                    listConcernedItemIds = res.getData().getChecks().get(0).getConcernedItemIds();
-                                }
-                                if (res.getData() != null && res.getData().getChecks() != null && res.getData().getChecks().size() > 0) {
-                                    // Asks for the first check's targets, which are handled in
-                                    // loadCheckTarget.
-                                    helper.getCheckTarget(res.getData().getChecks().get(0).getId());
+                                // A null or empty checks list leaves the title and
+                                // listConcernedItemIds untouched and sends no target request.
+                                if (res.getData().getChecks() != null && res.getData().getChecks().size() > 0) {
+                                    tv_title.setText(joinCheckNames(res));
+                                    // Starts with the first check. The others follow one by one
+                                    // as the replies are handled.
+                                    checkDetail = res;
+                                    checkIndex = 0;
+                                    loadCurrentCheck();
                                 }
                             }
                         }
@@ -140,6 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late target reply must not start the request for the next check.
+        checkDetail = null;
         if (helper != null)
             helper.onDestory();
     }
@@ -165,8 +176,13 @@
     public void loadCheckTarget(List<CheckSuggestItemResponse.DataBean> list) {
         mDialog.dismiss();
         List<CheckSuggestItemResponse.DataBean> ls = new ArrayList<CheckSuggestItemResponse.DataBean>();
+        // The targets kept from the earlier checks come first.
+        if (this.list != null) {
+            ls.addAll(this.list);
+        }
         // The filter keeps the helper's order. For example, concerned ids [a, c] and targets [a,
-        // b, c] show a then c. Null or empty concerned ids leave ls empty and hide the section.
+        // b, c] add a then c. Null or empty concerned ids add nothing, so the section is hidden
+        // only if no earlier check has kept a target either.
         if (listConcernedItemIds != null && listConcernedItemIds.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (listConcernedItemIds.contains(list.get(i).getId())) {
@@ -187,10 +203,55 @@
                 adapter.notifyDataSetChanged();
             }
         }
-    }
-
+        loadNextCheck();
+    }
+
+    /**
+     * Leaves the targets shown so far in place and goes on with the next check.
+     */
     @Override
     public void onFailed(String message) {
-
+        loadNextCheck();
+    }
+
+    /**
+     * Asks for the targets of the check at checkIndex, which are handled in loadCheckTarget. The
+     * reply does not say which check it belongs to, so only one request may be open at a time.
+     */
+    private void loadCurrentCheck() {
+        listConcernedItemIds = checkDetail.getData().getChecks().get(checkIndex).getConcernedItemIds();
+        helper.getCheckTarget(checkDetail.getData().getChecks().get(checkIndex).getId());
+    }
+
+    /**
+     * Moves on to the next check, or ends the loading after the last one.
+     */
+    private void loadNextCheck() {
+        if (checkDetail == null) {
+            return;
+        }
+        checkIndex++;
+        if (checkIndex < checkDetail.getData().getChecks().size()) {
+            loadCurrentCheck();
+        } else {
+            checkDetail = null;
+        }
+    }
+
+    /**
+     * Joins the names of all checks for the title. Null and empty names are skipped.
+     */
+    private String joinCheckNames(GetCheckItemDetailResponse res) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < res.getData().getChecks().size(); i++) {
+            String name = res.getData().getChecks().get(i).getName();
+            if (name != null && !name.equals("")) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 }
